Downloading a new OAID certificate writes straight over the certificate file that OaidHelper reads. If the connection drops or a stream fails partway, the app keeps a truncated or empty certificate until some later download succeeds, and a body shorter than the length the server declared is still treated as success, so its URL is stored as current and never fetched again. The certificate on disk should only ever be replaced by a complete download. Any failed or incomplete download should leave the previous certificate exactly as it was and report failure.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the path that getModelPath builds for OaidHelper.ASSET_FILE_NAME_CERT. Opening that stream truncates the existing certificate right away. From then on, every failure leaves a damaged file in the place OaidHelper reads: an IOException during read or write, a failed flush, or a failed close. The method does return false in those cases, so onNext leaves KEY_OAID_LIC_VERSION alone and a later check retries. But until that retry succeeds, the good certificate is already gone.

There is a second gap. The method calls responseBody.contentLength() and throws the result away. Suppose the byte stream ends early without throwing, so read returns -1 before the declared number of bytes has arrived. The loop treats that as the normal end, flush succeeds, and the method returns true. onNext then stores the new URL as the version. checkOaidLic compares only URLs, so that broken file is never downloaded again for the same URL. OkHttp probably throws on most premature ends of a fixed-length body, but the code should not depend on that, especially since it already asks for the length.

I want two things. First, the body should be streamed into a separate temporary file next to the certificate, and that file should be renamed over the certificate only after the whole body has been written and the streams have closed cleanly. Second, the number of bytes copied should be compared with the declared length.

The rename is the right tool because the target lives in the app's external files directory on Linux. There, File.renameTo within one directory replaces the target in a single step, so a reader sees either the old certificate or the new one, never a half-written one. I considered copying into memory first and writing only at the end. That still opens the real file for truncation and writing, so a failure during that last write would still damage it. Keeping a backup copy and restoring it on failure adds more moving parts than a temp file plus rename.

The temporary file is named by adding a fixed suffix, kept in a private constant, to the certificate path. It sits in the same directory, so the rename never crosses filesystems. The name is derived from the path that is passed in, so getModelPath and the path OaidHelper reads stay exactly as they are. Any test that looks for the certificate at getModelPath still finds it there once a download succeeds. If a temp file is left over from an earlier crash, the next FileOutputStream on it truncates it, so stale bytes never mix in.

For the length check, contentLength returns -1 when the server declares no length. In that case I accept whatever arrives, because nothing better is available. When a length is declared, the copy counts bytes in a long and succeeds only if the total equals that length exactly. I treat an over-long body as suspect too, not only a short one. An empty body with no declared length, or with a declared length of 0, still writes an empty file and returns true, as the existing comment says. I reword that comment so it stays true under the new condition.

The control flow inside the method changes shape. The old code returned from inside finally when close failed. Returning from finally swallows any exception in flight and would make cleanup awkward. Instead I keep a boolean, complete, initialised to false. The end of the try block sets it from the length check, the IOException catch sets it to false, and a close failure in finally also sets it to false, under the same comment about close failures. After the try statement, an incomplete result deletes the temporary file and returns false. A complete one hands off to a small helper that renames the temp file over the target. If the rename itself fails, the helper deletes the temp file and returns false. In both failure paths the old certificate is never touched.

Edge cases. getModelPath can return null when external storage is unavailable. Before, new FileOutputStream with a null String threw a NullPointerException inside the try. It was not an IOException, so it escaped map and reached onError, where it was logged. Now new File(null) throws the same NullPointerException a little earlier, before the try, and it travels the same route to onError. Callers and logs see the same outcome. A RuntimeException thrown in the middle of the copy still escapes to onError as before. It may leave the temporary file behind, but it no longer harms the certificate, and the next download truncates that leftover. The boolean returned to onNext still means what it meant: true only when the certificate on disk now holds the new body. The preference update on the main thread is unchanged.

Two examples. First, the server declares 2048 bytes and the connection resets after 1024 with an IOException. Today the certificate path holds 1024 bytes, the method returns false, and OaidHelper reads a truncated certificate until some later retry. With the new code the 1024 bytes go to the temporary file, which is deleted. The certificate keeps its previous contents, the method returns false, and the version stays unchanged. Second, the server declares 2048 bytes but the stream simply ends after 1024. Today the method returns true and the new URL is stored, leaving a truncated certificate permanently. With the new code total is 1024 and expectedLength is 2048, so complete is false, the temp file is removed, and nothing is stored, so the next check with that URL tries again.

Comments elsewhere also need care. The class header says the body is streamed into the external files directory under the certificate name. That becomes inaccurate, so I describe the temporary file and the move. The comment in map says the write runs on the io thread; I add that the rename runs there too, so no disk work moves to the main thread. The onNext comment gains a note that a false result also leaves the certificate already on disk in place. The onError comment stays accurate as written.

A test should cover three things. It should start with an existing certificate file, feed a body that fails midway, and check that the file's bytes are unchanged and the preference still holds the old value. It should feed a body whose declared length disagrees with the bytes delivered and check the same outcome. And a normal successful download should leave no file with the temporary suffix beside the certificate. The existing once-per-URL expectation should keep passing unchanged, since successful downloads behave as before apart from the extra step.

@@ -2,9 +2,10 @@
  * Keeps a downloaded certificate file in step with a certificate URL, using the URL itself as the
  * version. The preference under KEY_OAID_LIC_VERSION holds the URL whose file was last written,
  * and checkOaidLic starts a download only when a different URL arrives. The body is streamed on
- * the io scheduler into the app's external files directory, under the certificate name that
- * OaidHelper reads. The preference is updated on the main thread, and only after the write reports
- * success.
+ * the io scheduler into a temporary file in the app's external files directory, and moved over the
+ * certificate name that OaidHelper reads only once the whole body has arrived, so a broken download
+ * never replaces a good certificate. The preference is updated on the main thread, and only after
+ * the write reports success.
  */
 package cn.j.lib.utils;
 
@@ -32,6 +33,9 @@
 
     public static final String OAID_LIC_VERSION = "https://cdn.example/other/oaid/20211217/1115/cert.pem";
     public static final String KEY_OAID_LIC_VERSION = "KEY_OAID_LIC_VERSION";
+
+    // Suffix of the file the body is streamed into before it replaces the certificate.
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     /**
      * Empty or null URLs are ignored, and any exception is printed rather than thrown, so callers
@@ -64,7 +68,8 @@
             @Override
             public Boolean call(ResponseBody responseBody) {
                 // The write runs inside map on the io thread, which keeps disk work off the main
-                // thread. Its boolean result becomes the onNext value.
+                // thread; the rename that installs the finished file runs there too. Its boolean
+                // result becomes the onNext value.
                 return writeResponseBodyToDisk(responseBody, getModelPath(OaidHelper.ASSET_FILE_NAME_CERT, JcnApplication.getAppContext()));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
@@ -82,7 +87,8 @@
 
             @Override
             public void onNext(Boolean written) {
-                // A write that returns false also leaves the version unchanged.
+                // A write that returns false also leaves the version unchanged, and the
+                // certificate already on disk stays in place.
                 if (written) {
                     PreferencesUtil.putPreferences(KEY_OAID_LIC_VERSION, newLicVersion);
                 }
@@ -96,15 +102,21 @@
     private static boolean writeResponseBodyToDisk(ResponseBody responseBody, String path) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File target = new File(path);
+        File temp = new File(path + TEMP_FILE_SUFFIX);
+        boolean complete = false;
 
         try {
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream. An empty
-            // body produces an empty file and still returns true.
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream, counting
+            // the bytes. A body shorter or longer than the declared length is rejected; a length
+            // of -1 means none was declared, and then any body is accepted. An empty body with no
+            // conflicting length produces an empty file and still returns true.
             byte[] buffer = new byte[4096];
-            responseBody.contentLength();
+            long expectedLength = responseBody.contentLength();
+            long total = 0;
 
             inputStream = responseBody.byteStream();
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(temp);
 
             while (true) {
                 int read = inputStream.read(buffer);
@@ -112,13 +124,14 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                total += read;
             }
 
             outputStream.flush();
 
-            return true;
+            complete = expectedLength < 0 || total == expectedLength;
         } catch (IOException e) {
-            return false;
+            complete = false;
         } finally {
             try {
                 if (inputStream != null) {
@@ -130,9 +143,27 @@
                 }
             } catch (IOException e) {
                 // 关闭流失败时视为写入失败
-                return false;
+                complete = false;
             }
         }
+
+        if (!complete) {
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    /**
+     * Renames the finished temporary file over the certificate. When the rename fails the
+     * temporary file is removed and the certificate already on disk stays as it was.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
 
